The database export button on the HRMIS dashboard always reports "Database and preferences exported to Documents/…" once nothing has thrown. That message can be wrong. The zip may hold only the database, or only the preferences. When none of the files exist, an empty zip is still created in Documents. When the provider returns no output stream, success is claimed even though nothing was written. Support staff need to know what a user actually sent them. The export should refuse to create an empty archive, and a successful export should say which files went in and roughly how large they are.

Today any action other than 0 collects `cpma_Db` and its `-wal` and `-shm` companions, keeping only those that exist. It then builds the path to the default preferences XML and parses the stored user to name the zip. Next it inserts a MediaStore row in Documents and streams each existing file into a `ZipOutputStream` as its own entry. The preferences file goes in only if `prefsFile.exists()`. If nothing throws, the listener shows one fixed success toast.

That fixed toast causes the problem. It names both the database and the preferences whatever was really copied. The comments already allow zero to three database entries and say the preferences may be missing, so the success message is often wrong. It is wrong in two more cases. If `fileList` is empty and the preferences file is missing, `resolver.insert` still creates a Documents entry, and the user receives a zip with no entries. If `resolver.openOutputStream(uri)` returns null, the `if (os != null)` branch is skipped, and control falls through to the success toast with nothing written.

I want the toast to reflect what went into the zip. I also want the empty case stopped before any MediaStore row exists. The export name and the MediaStore columns stay as they are, and so do the entry names inside the zip. Whoever receives the file, and any tooling that reads it, sees the same layout as before.

For the empty case I check right after `prefsFile` is built: `fileList` is empty and the preferences file does not exist. In that case I show a "Nothing to export" toast and return. Placing the check there has two advantages. It runs before the user JSON is parsed, and before `resolver.insert`, so no empty file is left in Documents. I considered running the check after the zip is written and deleting the row instead. That path is longer and leaves a window where an empty file is visible, so the early check is better.

To report what went in, I keep a list of entry names and a running byte total, declared just before the `try`. Each copy adds to the total. Kotlin's `copyTo` returns the number of bytes copied as a long, so I can add `ByteStreamsKt.copyTo(fis, zos, 8192)` straight into the total. Each file's name goes onto the list after its `closeEntry`, so a file only counts once its entry has been finished. This applies to the database loop and to the preferences block. I prefer counting during the copy over reading `File.length()` up front. The `-wal` file can grow between the existence check and the copy, and the copied count is what actually landed in the archive.

After the try-with-resources blocks close, an empty list means the stream from the provider was null. The earlier check guarantees there was something to write, so in that case I show "Failed to write export file" and return instead of claiming success. The comment "Reached only when no step above threw." becomes incomplete, so I extend it to explain the empty-list branch.

The success toast becomes "Exported " plus a summary plus " to Documents/" plus the export name. A small static helper builds the summary: a file count with singular and plural handled, then a human-readable size, then the comma-separated entry names. A second helper formats the size. Totals below 1024 show as bytes. Totals below 1024 × 1024 show as KB with one decimal. Anything larger shows as MB. `String.format` uses `Locale.US`, so the decimal separator does not change with the device locale. That needs one new import, `java.util.Locale`. Joining with a `StringBuilder` avoids relying on an API level for `String.join`.

Here is a worked example. Suppose `cpma_Db` is 1,572,864 bytes, there is no `-wal` or `-shm`, and the preferences XML is 2,048 bytes, for user X with CNIC 123. Today the toast reads "Database and preferences exported to Documents/CPMA-X-123.zip". With the change the total is 1,574,912 bytes. Divided by 1,048,576 that is about 1.502, so the toast reads "Exported 2 files (1.5 MB): cpma_Db, pk.valletia.gov.cpma_preferences.xml to Documents/CPMA-X-123.zip".

In a second example, with no database files and no preferences file, the current code still inserts the row and writes an entry-less zip named after the user, then reports success. With the change the user sees "Nothing to export: no database or preferences found". No row is inserted, and the user JSON is never read.

There are a few edge cases. A file in `fileList` that disappears before the copy makes `FileInputStream` throw, which still lands in the existing catch with the "Export failed: " message. If `fileList` is empty and the preferences file vanishes between the early check and the `prefsFile.exists()` inside the zip block, the list stays empty and the "Failed to write export file" toast appears. The zip is empty in that case, so that message is accurate. The `uri == null` path and the catch block are untouched. The callback for action 0 is untouched too, and the dashboard's `DatabaseExportClickListener(this, 1)` construction compiles and behaves as before apart from the new messages.

The class header says any other action packs the files into a zip. That is no longer true when nothing exists, so I add a sentence saying that no zip is created then and that the success toast lists the entries written. The inline comments about zero to three database entries, and about the preferences being optional, stay true.

Tests should pin down three things. The first is the size formatting at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". The second is the singular "1 file" against "2 files". The third is the joined-name order, which follows the copy order: database files first, in `cpma_Db`, `-wal`, `-shm` order, then preferences. An instrumented test should check that no Documents row is created when neither the database nor the preferences exist. It should also check that the toast shows the failure message when the resolver returns a null stream.

@@ -3,7 +3,8 @@
  * action packs the cpma_Db database, its -wal and -shm files when present, and the default
  * shared-preferences XML into one zip. The zip is written to the public Documents folder through
  * MediaStore and named after the stored user. Outcomes are reported with toasts, and exceptions
- * from creating or writing the export are caught, printed and shown.
+ * from creating or writing the export are caught, printed and shown. When none of those files
+ * exist no zip is created, and a successful export's toast lists the entries written and their size.
  */
 package pk.valletia.gov.cpma.view.hrmis.dashboard;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -79,6 +81,13 @@
                         "pk.valletia.gov.cpma_preferences.xml"
                 );
 
+                // With no database file and no preferences file the zip would be empty, so no
+                // Documents entry is created and the user is told there is nothing to export.
+                if (fileList.isEmpty() && !prefsFile.exists()) {
+                    AppUtils.Companion.showToast("Nothing to export: no database or preferences found");
+                    return;
+                }
+
 
                 // ====== Build Export File Name ======
                 LgcdUser user = new Gson().fromJson(
@@ -97,6 +106,10 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, exportName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/zip");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS);
+
+                // Names and byte counts of the entries actually written, used for the result toast.
+                List<String> exportedEntries = new ArrayList<>();
+                long exportedBytes = 0L;
 
                 try {
                     // insert creates the Documents entry and returns its Uri. A null Uri stops the
@@ -124,8 +137,9 @@
                                         zos.putNextEntry(new ZipEntry(file.getName()));
                                         // Copies in 8192-byte chunks. closeEntry ends this entry
                                         // before the next putNextEntry starts another.
-                                        ByteStreamsKt.copyTo(fis, zos, 8192);
+                                        exportedBytes += ByteStreamsKt.copyTo(fis, zos, 8192);
                                         zos.closeEntry();
+                                        exportedEntries.add(file.getName());
                                     }
                                 }
 
@@ -137,16 +151,23 @@
                                     try (InputStream fis = new FileInputStream(prefsFile)) {
                                         ZipEntry entry = new ZipEntry(prefsFile.getName());
                                         zos.putNextEntry(entry);
-                                        ByteStreamsKt.copyTo(fis, zos, 8192);
+                                        exportedBytes += ByteStreamsKt.copyTo(fis, zos, 8192);
                                         zos.closeEntry();
+                                        exportedEntries.add(prefsFile.getName());
                                     }
                                 }
                             }
                         }
                     }
 
-                    // Reached only when no step above threw.
-                    AppUtils.Companion.showToast("Database and preferences exported to Documents/" + exportName);
+                    // Reached only when no step above threw. An empty list means the provider
+                    // gave no stream, so nothing reached the zip.
+                    if (exportedEntries.isEmpty()) {
+                        AppUtils.Companion.showToast("Failed to write export file");
+                        return;
+                    }
+                    AppUtils.Companion.showToast("Exported " + describeExport(exportedEntries, exportedBytes)
+                            + " to Documents/" + exportName);
                 } catch (Exception e) {
                     // Catches failures from insert, opening the stream or copying. The message is
                     // printed and shown, and nothing is rethrown.
@@ -156,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Summarises what went into the zip, for example "2 files (1.5 MB): cpma_Db, cpma_Db-wal".
+     */
+    private static String describeExport(List<String> entries, long bytes) {
+        StringBuilder names = new StringBuilder();
+        for (String entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry);
+        }
+        String count = entries.size() == 1 ? "1 file" : entries.size() + " files";
+        return count + " (" + formatSize(bytes) + "): " + names;
+    }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
